The recent-runs menu labels each run only with the name of the directory that holds it, and when two runs sit in directories with the same name, only the first one gets an entry. The others cannot be opened from the menu at all. This is common when runs live in folders named like `run1` under different sites. Every existing run should appear. Runs whose folder names collide should get labels that tell them apart, and the full path should be visible on each entry. A run listed by several logs should still appear only once.

Today `updatePopup` walks `files` in order. For every run file that still exists, it takes `file.getParentFile().getName()` as the label and keeps a list of names already used. A file whose parent name is already in `names` is silently skipped. The comment above that check states the rule plainly: when several files share the parent directory name, only the first one in list order gets an item. The design conflates two different things. One is the same run reported twice, which should be collapsed. The other is two different runs whose folders happen to carry the same name, which should not be.

The second case is the real gap. Suppose the processed logs point at `/data/siteA/run1/run.xml` and `/data/siteB/run1/run.xml`. Both parents are named `run1`, so the popup today shows a single item `run1`, and it opens the siteA run. The siteB run has no entry. The user has to find it another way, even though `createList` verified it exists. A similar loss happens with two different run files in the same directory, such as `/data/run1/a.xml` and `/data/run1/b.xml`. Only `a.xml` is reachable.

What I want is for every existing, distinct run to get exactly one item. The label should stay the short parent-directory name whenever that is already unique, so the common case looks exactly as it does now. Only the colliding entries should grow. They take the names of enclosing directories in front, one level at a time, until they differ. For the siteA/siteB example the labels become `siteA/run1` and `siteB/run1`. Every item also carries the absolute path of its run as tooltip. That way the user can confirm what an item opens even when the label is short.

The deduplication of genuinely identical runs has to move somewhere, because the name check is the only thing that collapses repeated entries today. The natural place is `createList`. That method builds `files` from the processed logs, and a run listed by several logs is a property of that list, not of a popup. I keep a `HashSet` of absolute paths there. A file is added only if it exists and `paths.add(f.getAbsolutePath())` returns true, so the first occurrence keeps its position. I use the absolute rather than the canonical path because `getCanonicalPath` throws `IOException` and touches the file system. The absolute path is enough to recognise the same string reported twice, or a relative and an absolute spelling of it.

For the labels, I first collect the runs that still exist in list order, keeping the re-check that guards against runs deleted since `createList`. Then I compute all labels before creating any item. Uniqueness is a property of the whole set, not of one file at a time, so this cannot be decided inside the old single loop. For each run I gather the directory names from its parent upward, starting from `getAbsoluteFile().getParentFile()` and stopping at a root, whose name is empty. Each run starts at depth one. In rounds, I build every label from its current depth, joining names outermost first with `/`. Every run whose label is shared and that still has a deeper name available goes one level deeper. The rounds stop when nothing changes. Depths only grow and are bounded by the number of names, so the loop ends.

I considered labelling every item with its full path, or always showing the two innermost directories. Both make the common, non-colliding case noisier and change what users see today for no gain. Growing only the colliding labels keeps today's labels wherever they were already unambiguous.

Some collisions survive the deepening. Two runs in the same directory have the same directory names at every depth. On systems with several roots, two runs can also have the same path below different roots. After the rounds I mark every label that is still shared. Those entries fall back to the run's absolute path. I compute the shared flags in one pass before replacing anything. If I replaced them while still checking, the first entry of a pair would change and the second would then look unique, so the pair would end up labelled inconsistently. Since `createList` already removed duplicate absolute paths, the fallback labels are distinct. `/data/run1/a.xml` and `/data/run1/b.xml` therefore get items labelled with those two full paths.

Mixed depths behave sensibly. Take `/data/x/run1/run.xml` and `/data/run1/run.xml`. The directory names are `run1, x, data` and `run1, data`. At depth one both read `run1`. At depth two they read `x/run1` and `data/run1`, which differ, so the rounds stop there. A third run elsewhere, say `/other/run2/run.xml`, keeps the plain label `run2` throughout because it never collides.

A run directly under a root, like `/run.xml`, has no named directories. Today it gets an item with an empty label, because the root's name is empty. I label such a run with its absolute path instead. There is also a relative run path without a directory part, such as `run.xml`. Today `getParentFile()` returns null there, and `pathF.getName()` throws inside the try block. The catch reports the error and the popup keeps only the items added before that run. Because I resolve the absolute file first, such a run now gets an item labelled with the name of the working directory, and the runs after it are listed as well. For ordinary paths with a directory part, the depth-one label is the same name `getParentFile().getName()` gives today, so existing labels do not change.

Items are still created in the order of `files`, each still goes into `menuItemFiles` with its file, and each still gets this manager as action listener. So `actionPerformed` keeps handing the selected file to `ControlCenter.setProjectFile` unchanged. The detach-and-clear step at the start of `updatePopup` stays as it is. The catch comment remains accurate. Because labels are now computed before any item is added, a failure during label building leaves the popup empty rather than partly filled, which is still the items added up to that point.

The panel that drives this manager registers its recent-runs popup and calls `createList` with a project or with null. Neither call changes shape. The null case still empties every managed popup, and the popup simply gains entries it used to hide.

The new pieces are private helpers: building the labels, collecting directory names, joining a label at a given depth, and testing whether a label is shared. I add a private constant for the separator so the joining and the documentation agree. The only imports needed are `HashSet` and `Set` for the deduplication in `createList`. `setToolTipText` is available on every `JMenuItem`, and the item returned by `OrbitComponents.createMenuItem` is already used as one. The class comment gains two sentences describing the labelling, and the one comment that described the old first-name-wins rule is rewritten to match.

A test should pin down several behaviours with real temporary directories. Two runs under `a/run1` and `b/run1` yield two items labelled `a/run1` and `b/run1`. Non-colliding runs keep their bare parent name. Two files in one directory get their absolute paths as labels. A run listed twice by the logs appears once and at its first position. Every item's tooltip equals the run's absolute path. Selecting any of these items passes exactly its own file to the control center.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -23,8 +25,16 @@
  * OpenListManager provides the method to create a list of projects that had been
  * already processed and allow to open them quickly by selecting one of them
  * from the list.
+ * Each run is labelled with the name of its directory. When several runs share
+ * that name, the labels are extended with the names of the enclosing directories
+ * until they can be told apart, and every item shows the full path as tooltip.
  */
 public class OpenListManager implements ActionListener{
+
+	/**
+	 * Separator between the directory names of a label extended to tell runs apart.
+	 */
+	private static final String LABEL_SEPARATOR = "/";
 
 	private ControlCenter controlCenter;
 	
@@ -105,29 +115,126 @@
 			}
 			popup.removeAll();
 			
-			ArrayList<String> names = new ArrayList<String>();
+			// Files are checked again here because a run may have been deleted since
+			// createList.
+			List<File> runs = new ArrayList<File>();
 			for (int i=0; i<files.size(); i++) {
 				File file = files.get(i);
-				// Files are checked again here because a run may have been deleted since
-				// createList.
 				if (file.exists()) {
-					File pathF = file.getParentFile();
-					// The label is the parent directory name. When several files share that name,
-					// only the first one in list order gets an item.
-					String name = pathF.getName();
-					if (!names.contains(name)) {
-						names.add(name);
-						JMenuItem item = OrbitComponents.createMenuItem(name);
-						menuItemFiles.put(item, file);
-						item.addActionListener(this);
-						popup.add(item);
-					}
-				}
+					runs.add(file);
+				}
+			}
+			// Every existing run gets an item. The label is the parent directory name,
+			// extended with enclosing directory names when several runs share it.
+			String[] labels = buildLabels(runs);
+			for (int i=0; i<runs.size(); i++) {
+				File file = runs.get(i);
+				JMenuItem item = OrbitComponents.createMenuItem(labels[i]);
+				item.setToolTipText(file.getAbsolutePath());
+				menuItemFiles.put(item, file);
+				item.addActionListener(this);
+				popup.add(item);
 			}
 		} catch (Exception e) {
 			// Any failure leaves the popup with the items added up to that point.
 			Message.printError("OpenListManager", e, "Error while update popup");
 		}
+	}
+	
+	/**
+	 * Build one label per run, in the same order. A label starts as the name of the
+	 * directory holding the run. As long as several runs share a label, the names of
+	 * the enclosing directories are put in front of it, one level at a time.
+	 * Runs that still share a label are labelled with their absolute path.
+	 * @param runs
+	 * @return the labels
+	 */
+	private String[] buildLabels(List<File> runs) {
+		int count = runs.size();
+		List<List<String>> directories = new ArrayList<List<String>>();
+		int[] depths = new int[count];
+		for (int i=0; i<count; i++) {
+			directories.add(getDirectoryNames(runs.get(i)));
+			depths[i] = 1;
+		}
+		String[] labels = new String[count];
+		boolean extended = true;
+		while (extended) {
+			extended = false;
+			for (int i=0; i<count; i++) {
+				labels[i] = joinLabel(directories.get(i), depths[i], runs.get(i));
+			}
+			for (int i=0; i<count; i++) {
+				if (isShared(labels, i) && depths[i]<directories.get(i).size()) {
+					depths[i]++;
+					extended = true;
+				}
+			}
+		}
+		// Runs in the same directory, or below different roots, can still share a label.
+		boolean[] shared = new boolean[count];
+		for (int i=0; i<count; i++) {
+			shared[i] = isShared(labels, i);
+		}
+		for (int i=0; i<count; i++) {
+			if (shared[i]) {
+				labels[i] = runs.get(i).getAbsolutePath();
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Return the names of the directories holding the given run, innermost first,
+	 * up to the root.
+	 * @param run
+	 * @return the directory names
+	 */
+	private List<String> getDirectoryNames(File run) {
+		List<String> names = new ArrayList<String>();
+		File dir = run.getAbsoluteFile().getParentFile();
+		while (dir!=null && dir.getName().length()>0) {
+			names.add(dir.getName());
+			dir = dir.getParentFile();
+		}
+		return names;
+	}
+	
+	/**
+	 * Join the given number of innermost directory names, outermost first.
+	 * A run without named directories is labelled with its absolute path.
+	 * @param names
+	 * @param depth
+	 * @param run
+	 * @return the label
+	 */
+	private String joinLabel(List<String> names, int depth, File run) {
+		if (names.isEmpty()) {
+			return run.getAbsolutePath();
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i=depth-1; i>=0; i--) {
+			label.append(names.get(i));
+			if (i>0) {
+				label.append(LABEL_SEPARATOR);
+			}
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Tell whether the label at the given index is used by another entry too.
+	 * @param labels
+	 * @param index
+	 * @return true if the label is shared
+	 */
+	private boolean isShared(String[] labels, int index) {
+		for (int i=0; i<labels.length; i++) {
+			if (i!=index && labels[i].equals(labels[index])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -140,12 +247,14 @@
 		if (project!=null) {
 			ProcessedLogObject[] logs = MappingUtil.getProcessedLogObjects(project.getProjectDirectory());
 			if (logs!=null) {
+				Set<String> paths = new HashSet<String>();
 				for (int i=0; i<logs.length; i++) {
 					ProcessedLogObject log = logs[i];
 					String path = log.getRun();
 					File f = new File(path);
-					// Only run paths that exist when the list is built are kept.
-					if (f.exists()) {
+					// Only run paths that exist when the list is built are kept, and a run
+					// listed by several logs is kept once, at its first position.
+					if (f.exists() && paths.add(f.getAbsolutePath())) {
 						files.add(f);
 					}
 				}
